A free-meal record keeps the number of portions already claimed and the total price only as the raw strings that came from the server. That suits display, but any code that needs the values as numbers, for example to hide a zero count, compare records or add up prices, has to parse the strings itself and cope with empty, padded or malformed text each time. The record should offer numeric readings of the received count and the total price that never throw and fall back to zero. The stored strings and what the adapters show must stay exactly as they are.

The record is a plain holder. mReceived and mTotalPrice are Strings with ordinary getters and setters, and the class comment says prices and time are kept as strings and shown as they are. The parser fills both with optString on the keys "received" and "fee". For a missing key optString gives an empty string, so these fields can hold "" as well as whatever text the server sends. The send adapter only formats them into labels. Nothing in the record can answer "how many were received" or "what did it cost" as a number.

So any caller that wants to branch on those values has to do its own Integer.parseInt or Double.parseDouble. It also has to handle null, which is the default when the setter was never called, and "" from the parser. Integer.parseInt("") and Integer.parseInt(" 3 ") both throw NumberFormatException, so a careless caller can crash a list bind on one odd record. The parsing belongs next to the field it reads, once.

I add two read-only accessors that follow the file's getm prefix. getmReceivedCount returns an int and getmTotalPriceValue returns a double. Both go through a small private static helper, clean, that turns null into "" and trims. An empty result gives 0, and a NumberFormatException also gives 0. I place each accessor directly after the setter of the field it reads, so the pairs stay together, and the helper sits at the end of the class.

One alternative is to change the field types to int and double and parse in the setters. That would break every caller: the parser passes strings, the adapters format strings, and the class comment promises the text is shown as received. Another option is to return Integer or Double and use null for "not a number". That forces every caller back into null checks, which is the kind of handling this is meant to spare them. A zero fallback matches what an empty count or a missing fee means on screen anyway. Callers that need to tell "0" apart from garbage still have the raw string.

Double.parseDouble also accepts "NaN" and "Infinity". Those would quietly leak into sums or comparisons, so the price accessor checks Double.isNaN and Double.isInfinite and returns 0 for them too. Integer.parseInt has no such values. It throws on out-of-range text like "99999999999", which then falls back to 0. Negative text such as "-1" parses as -1. I leave that alone, because clamping would hide what the server actually sent. A leading "+" is accepted by both parsers.

Some examples. With mReceived set to " 3 ", the count is 3 after trimming, while the current code gives callers nothing but the string " 3 ", which would throw if parsed directly. With mReceived as "" (missing key) or null (never set), the count is 0. With "abc" it is 0. With mTotalPrice as "12.50" the value is 12.5. With "" it is 0.0, and with "NaN" it is 0.0 instead of NaN.

Nothing else changes. The existing getters still return the stored strings untouched. toString is unchanged, so the log output keeps its current shape. The parser and the adapters compile and behave exactly as before, because they only use the existing methods. The only comment that needs work is the class Javadoc. It should still say that the strings are shown as they are, and it now also mentions that numeric readings exist and never throw.

A test should pin these cases: null, "", whitespace-only text, padded digits, non-numeric text and out-of-range integers for the count. For the price it should cover a decimal value, "", null, "NaN" and "Infinity". Each case should also check that the string getters still return exactly what was set.

@@ -4,7 +4,9 @@
 
 /**
  * One free-meal record, used by both adapters. Prices and time are kept as strings and shown as
- * they are. mProduct may be null, and the adapters check it before use.
+ * they are. getmReceivedCount and getmTotalPriceValue give number readings of mReceived and
+ * mTotalPrice for code that has to compare or add them; they never throw and fall back to 0, and
+ * the stored strings stay untouched. mProduct may be null, and the adapters check it before use.
  */
 public class Tyrant {
 	/** 霸王餐id*/
@@ -53,6 +55,20 @@
 		this.mReceived = mReceived;
 	}
 	/**
+	 * @return mReceived as a whole number, or 0 when it is empty or not a whole number
+	 */
+	public int getmReceivedCount() {
+		String value = clean(mReceived);
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * @return the mId
 	 */
 	public String getmId() {
@@ -87,6 +103,21 @@
 	 */
 	public void setmTotalPrice(String mTotalPrice) {
 		this.mTotalPrice = mTotalPrice;
+	}
+	/**
+	 * @return mTotalPrice as a number, or 0 when it is empty, not a number, NaN or infinite
+	 */
+	public double getmTotalPriceValue() {
+		String value = clean(mTotalPrice);
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double price = Double.parseDouble(value);
+			return Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * @return the mState
@@ -161,4 +192,10 @@
 	public void setmUsed(boolean mUsed) {
 		this.mUsed = mUsed;
 	}
+	/**
+	 * Trims value and turns null into an empty string, for the number readings above.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
